ScreenUtil.isLandscape can give the wrong answer after the device rotates. Once getScreenSize has run, the orientation is cached. From then on isLandscape answers only from that cache until something measures the screen again. Popups sized from isLandscape can then use the layout for the old orientation. Square screens are also always recorded as not portrait, whatever the system says. Orientation checks should follow the orientation the system currently reports. Measuring the screen should only be a fallback. The cached value should stay a last resort when nothing else is available.

Today the orientation lives in the public static `portrait` field. getScreenSize is the only code that writes it, and it writes `size[0] < size[1]` whenever a window manager is available. isLandscape returns `!portrait` as soon as that field is non-null. It measures only while the field is still null. The method's own comment admits the result: a rotation shows only after getScreenSize runs again. Any code that asks isLandscape between a rotation and the next getScreenSize call gets the old orientation.

One concrete case: a phone measured in portrait at 1080 by 2340 stores `portrait = true`. The user turns the device, and a popup then asks isLandscape. The present lines return false, because the cache still says portrait. A popup helper in the program decides its width and vertical offset from isLandscape, so it would lay out for the wrong orientation. Under the new lines, the current configuration reports ORIENTATION_LANDSCAPE. isLandscape returns true and stores `portrait = false`.

The system already tracks orientation on the Resources configuration, and it updates that value on rotation. So isLandscape should read `getResources().getConfiguration().orientation` first. That is the same Resources object the file already uses for display metrics, so it needs no new dependency beyond importing android.content.res.Configuration. I considered two other approaches. Clearing the cache on rotation would need every caller to hook configuration changes, and nothing in this class can guarantee that. Dropping the cache and always measuring would keep the square-screen weakness and would return {0, 0}-based answers when no window manager is available. Reading the configuration is cheap and accurate, and it needs nothing from callers.

I put the configuration lookup in a small private helper that returns a Boolean. It gives TRUE for ORIENTATION_PORTRAIT, FALSE for ORIENTATION_LANDSCAPE, and null for anything else, such as undefined or the old square value. A Boolean matches the type of the existing cache, so the result can be stored directly. It is private, so it adds nothing to the class's public surface.

isLandscape becomes a chain of fallbacks. A known configuration orientation wins and is written to the cache, so code that reads `portrait` directly also sees the fresh value. When the configuration gives no answer, the method measures through getScreenSize as before, and that call refreshes the cache whenever a window manager exists. If getScreenSize returns {0, 0} because no window manager is available, comparing zeros would always say "not landscape". In that case the last cached orientation is the better answer, when one exists. With no cache either, the result stays false, which is what `0 > 0` gives today.

getScreenSize changes only for square screens. The present line records `portrait` as false when width equals height. The configuration can settle that tie, so equal sides now record portrait as true when the configuration reports portrait, and false otherwise. Unequal sides keep `size[0] < size[1]` unchanged. The returned array is untouched, so a caller that takes the width from `getScreenSize(activity)[0]` gets exactly what it gets today.

Measurement still has an asymmetry. When the configuration is undefined and the screen is square, getScreenSize stores false while isLandscape returns `size[0] > size[1]`, which is also false. So the cache says "not portrait" while isLandscape says "not landscape". That is the current behaviour for that case, and I leave it as it is. Only the square case with a known configuration is reconciled. dpToPx, snapDensity and getStatusBarHeight are unaffected, so every dpToPx and status-bar-height call in the program keeps its value.

Several comments become false with this change and need updating. The class header says isLandscape reads the cached value once it exists. The field comment says only getScreenSize sets it, and that it is true only when width is less than height. The getScreenSize comment says equal sides record portrait as false. The isLandscape comment describes the stale-cache behaviour this change removes. Each one has to describe the new order: configuration first, then measurement, then the cache.

Public names and signatures stay the same. `portrait` stays a public static Boolean, and isLandscape and getScreenSize keep their parameters and return types. The only changes a caller can observe are intended ones. isLandscape now follows rotations immediately. The cache is also written by isLandscape. A square screen can now be cached as portrait. The {0, 0} case can return the last known orientation instead of false.

A test should pin down the rotation case. Call getScreenSize under a portrait configuration with portrait-shaped metrics, then switch the configuration to landscape without calling getScreenSize again. Expect isLandscape to return true and `portrait` to become false. Second, with an undefined configuration and a context whose window manager is null, set `portrait` to true and expect isLandscape to return false. Set it to false and expect true. With it null, expect false. Third, with square metrics and a portrait configuration, expect getScreenSize to leave `portrait` true. The test should also reset the static field between cases, since it is shared across the whole class.

@@ -1,19 +1,21 @@
 /*
  * Converts dp to pixels using a density snapped to a few fixed steps, and reports the screen size,
- * the status bar height and the orientation. getScreenSize records the orientation in a static
- * field, and isLandscape reads that cached value once it exists.
+ * the status bar height and the orientation. isLandscape asks the current configuration first and
+ * falls back to measuring the screen; both it and getScreenSize keep the last known orientation in
+ * a static field, which is only a last resort when neither source gives an answer.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public final class ScreenUtil {
     /**
-     * Null until getScreenSize succeeds; after that it is true only when the width is less than
-     * the height.
+     * Null until an orientation is first known; after that it holds the latest one recorded by
+     * getScreenSize or isLandscape, true only for portrait.
      */
     public static Boolean portrait;
 
@@ -49,9 +51,25 @@
     }
 
     /**
+     * Reads the orientation the current configuration reports: true for portrait, false for
+     * landscape, and null when it reports anything else, such as an undefined orientation.
+     */
+    private static Boolean configuredPortrait(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Boolean.TRUE;
+        }
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Returns {width, height} in pixels from the resources' display metrics, or {0, 0} when no
-     * window manager is available. Only the first case updates the cached orientation, and equal
-     * sides record portrait as false.
+     * window manager is available. Only the first case updates the cached orientation; equal
+     * sides record portrait only when the current configuration reports portrait, and false
+     * otherwise.
      */
     public static int[] getScreenSize(Context context) {
         int[] size = new int[2];
@@ -60,7 +78,12 @@
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             size[0] = displayMetrics.widthPixels;
             size[1] = displayMetrics.heightPixels;
-            portrait = size[0] < size[1];
+            if(size[0] == size[1]) {
+                Boolean configured = configuredPortrait(context);
+                portrait = configured != null && configured.booleanValue();
+            } else {
+                portrait = size[0] < size[1];
+            }
         }
 
         return size;
@@ -79,14 +102,21 @@
     }
 
     /**
-     * Once any getScreenSize call has set the cache, it answers from that cache, so a later
-     * rotation shows only after getScreenSize runs again. Otherwise it measures the screen now.
+     * Answers from the orientation the current configuration reports, so a rotation shows at once,
+     * and records it in the cache. When the configuration reports neither portrait nor landscape,
+     * it measures the screen now; if no window manager is available either, it falls back to the
+     * last cached orientation, and to false when none was ever recorded.
      */
     public static boolean isLandscape(Context context) {
-        if(portrait != null) {
+        Boolean configured = configuredPortrait(context);
+        if(configured != null) {
+            portrait = configured;
+            return !configured.booleanValue();
+        }
+        int[] size = getScreenSize(context);
+        if(size[0] == 0 && size[1] == 0 && portrait != null) {
             return !portrait.booleanValue();
         }
-        int[] size = getScreenSize(context);
         return size[0] > size[1];
     }
 }
